Callers that send a request to the Steuerungskern can only find out about the answer by asking again and again whether one is there. The answer they need can also be taken by other code that simply fetches the oldest one, and two threads fetching at the same moment can run into an exception.

Callers should be able to wait for the answer with a given sender sign, up to a time limit in milliseconds, both while sending a request and after it was sent. They get null if none comes in time or reception has ended. Existing polling calls must keep working as they do now.

Today every answer ends up in one place. anfrageSteuerungskernAntwortÜbernehmen builds an AnfrageSteuerungskernAntwort and adds it to m_anfrageSteuerungskernAntworten, and nothing is signalled when that happens. A caller who wants the answer therefore has to call isAnfrageSteuerungskernAntwortVorhanden or one of the get methods repeatedly. SonderprogrammGenerator does exactly that: it sends, later asks whether an answer exists, and then takes the oldest one.

That works for a single patient consumer, but it has two weaknesses. The getter without an argument takes whatever is at index 0, so it can carry off an answer that another caller is looking for by its sender sign. And neither getter is atomic. Each first asks isEmpty and then removes, and although Vector locks every single call, it does not lock the sequence.

A concrete case shows the second weakness. Suppose the list holds one answer and two threads call the getter without an argument. Both can see a non-empty list; the first remove(0) succeeds and the second hits an empty Vector, which throws ArrayIndexOutOfBoundsException. The getter by sign has the same gap between size, get(i) and remove(i), where it could also remove a different answer from the one it just compared. With the check and the removal under one lock, the second thread finds the list empty and gets null, which is what the method promises.

The simplest way to offer waiting would be a loop around the existing getter with a short sleep. I reject that because it only moves the polling into this class and leaves the oldest-answer getter free to snatch the awaited answer between two looks. Waiting on the list with wait and notifyAll removes the polling, but the snatching remains as long as awaited answers pass through the shared list.

So I make the wait explicit. A small private class, AntwortErwartung, records the awaited sign and has room for the answer. When the worker has an answer, it first looks for an open expectation with an equal sign and puts the answer there; only if there is none does the answer go into the list. With nobody waiting, there are no expectations, every answer goes to the end of the list as today, and the polling caller sees no difference.

Take a caller waiting for sign "B" while answers "A" and then "B" arrive. At present both land in the list, and two calls of the getter without an argument return A and then B, whoever makes them. With the expectation in place, A goes into the list and wakes nobody, B goes straight to the waiting caller, and the polling getter returns A and then null. If nobody waits, the list is A, B again, and asking for "B" returns it and leaves A behind, just as now.

For sending and waiting in one step, the expectation has to be registered before the request goes out. If it came afterwards, a quick answer could reach the list first and be taken by the poller. Registering first also means that an old answer with the same sign which is already in the list is not mistaken for the new one; it stays there for whoever fetches it. What I cannot tell apart is a late answer to an earlier request with the same sign that arrives after registration, so the sign should be unique per request, and the comment says so.

For a request that has already been sent, the situation is reversed: its answer may well be in the list. The overload of getAnfrageSteuerungskernAntwort that takes a time limit therefore looks in the list first and registers an expectation only if it finds nothing. Both steps have to happen under the same lock, otherwise an answer could slip into the list between the look and the registration and the caller would wait in vain.

I use the answer list itself as the monitor, the same style in which m_datenInput already serves its queue, and I declare the field final because a lock must not be replaced. The Vector methods synchronise on the same object, so isAnfrageSteuerungskernAntwortVorhanden needs no change to its body. The lock must not be held while a request is sent, because sending probably blocks for a while and the worker would be unable to deliver in the meantime. Only the bookkeeping around it is locked.

The time limit needs care because wait may return early, for instance when an answer for another waiter triggers notifyAll. The loop computes the remaining time from System.nanoTime on each pass. With a limit of 500 and a wake-up after 200 milliseconds for someone else's answer, it waits for 300 more rather than starting again at 500. A limit of 0 or less never reaches wait, which matters because wait(0) would block without end. For sending, the limit counts from the moment sending has finished, so the whole call can take longer than the limit.

Stopping is the next case. updateVerarbeitenThreadBeenden wakes only the worker, so a waiting caller would otherwise sit out its full limit although nothing can arrive any more. I let the worker set m_antwortEmpfangBeendet and notify the list once it has left its loop. Doing this in the stop method itself would be too early, since the worker may still be converting results it has taken over. A caller who waits after the end gets null at once, unless a matching answer is still in the list.

Every expectation has to disappear again, or it would swallow a later answer that nobody collects. Removing it and reading its answer happen in one locked step, so an answer that arrives exactly as the time runs out is still returned instead of being lost. When sending, this sits in a finally block, which also covers a runtime exception on the way out. If sending reports failure but an answer has come in all the same, the caller receives it.

An interrupt during the wait ends it early: I log it the way the file does and set the interrupt flag again, so the caller can react. A null sign returns null, as the existing getter does, and a request that is null or has no sign is not sent by the combined call because its answer could never be matched. Failed sending and a missed limit both give null; a caller who has to distinguish them can send separately and then wait with the overload.

A test should pin down that an answer for an awaited sign reaches the waiter and never shows up in isAnfrageSteuerungskernAntwortVorhanden, that other signs still arrive in the list in order, and that two waiters with the same sign are served in the order they registered. It should also check that a missed limit returns null and that the next answer with that sign goes into the list, and that ending the worker releases a waiter early. Whether callers run on the connection's own delivery thread still has to be checked, since waiting there could probably hold up the very answer being awaited.

@@ -3,10 +3,12 @@
  * m_objektAnlage, and collects the answers that come back. The constructor subscribes this object
  * as a drain for the answer attribute group. The connection hands incoming results to update,
  * which only puts them in the m_datenInput queue. A worker thread takes them out of the queue,
- * turns each matching, non-empty result into an AnfrageSteuerungskernAntwort and adds it to
- * m_anfrageSteuerungskernAntworten. Callers then take answers from that list, either the oldest
- * one or the first with a given sender sign. m_datenInput is also the lock that guards m_threadRun
- * and the wait/notify handshake.
+ * turns each matching, non-empty result into an AnfrageSteuerungskernAntwort and hands it to a
+ * caller already waiting for its sender sign, or else adds it to m_anfrageSteuerungskernAntworten.
+ * Callers take answers from that list, either the oldest one or the first with a given sender
+ * sign, or wait for an answer up to a time limit. m_datenInput is also the lock that guards
+ * m_threadRun and the wait/notify handshake with the worker; m_anfrageSteuerungskernAntworten is
+ * the lock for everything that concerns finished answers and the callers waiting for them.
  */
 package de.aldenor.ste.sonderprogrammGenerator;
 
@@ -44,9 +46,20 @@
 	private static DataModel m_dataModel;
 
 	/**
-	 * Answers in arrival order, filled by the worker thread and taken out by the get methods.
-	 */
-	private Vector<AnfrageSteuerungskernAntwort> m_anfrageSteuerungskernAntworten = new Vector<AnfrageSteuerungskernAntwort>();
+	 * Answers nobody was waiting for, in arrival order, filled by the worker thread and taken out
+	 * by the get methods. Also the monitor for m_antwortErwartungen and m_antwortEmpfangBeendet.
+	 */
+	private final Vector<AnfrageSteuerungskernAntwort> m_anfrageSteuerungskernAntworten = new Vector<AnfrageSteuerungskernAntwort>();
+
+	/**
+	 * One entry per waiting caller, in the order in which they began to wait.
+	 */
+	private final Vector<AntwortErwartung> m_antwortErwartungen = new Vector<AntwortErwartung>();
+
+	/**
+	 * Set once the worker thread has ended, after which no further answer can arrive.
+	 */
+	private boolean m_antwortEmpfangBeendet = false;
 
 	private SystemObject m_objektAnlage;
 
@@ -101,7 +114,8 @@
 
 	/**
 	 * Acts only while running; notifyAll wakes a worker blocked in wait so it sees the cleared
-	 * flag, and a worker that is sleeping or processing stops at its next check.
+	 * flag, and a worker that is sleeping or processing stops at its next check. Callers waiting
+	 * for an answer are released as soon as the worker has ended.
 	 */
 	public void updateVerarbeitenThreadBeenden() {
 		if (m_threadRun == true) {
@@ -109,6 +123,22 @@
 			synchronized (m_datenInput) {
 				m_datenInput.notifyAll();
 			}
+		}
+	}
+
+
+	/**
+	 * A caller's claim on the next answer with the given sender sign; m_antwort stays null until
+	 * the worker thread delivers it.
+	 */
+	private static final class AntwortErwartung {
+
+		private final String m_absenderZeichen;
+
+		private AnfrageSteuerungskernAntwort m_antwort = null;
+
+		public AntwortErwartung(String absenderZeichen) {
+			m_absenderZeichen = absenderZeichen;
 		}
 	}
 
@@ -157,6 +187,12 @@
 	  		}
 	  	}
 
+	  	// Nothing can arrive from here on, so waiting callers need not sit out their time limit.
+	  	synchronized (m_anfrageSteuerungskernAntworten) {
+	  		m_antwortEmpfangBeendet = true;
+	  		m_anfrageSteuerungskernAntworten.notifyAll();
+	  	}
+
 	  	m_debug.fine(m_objektAnlage.getPid() + " UpdateThread beendet");
 	  }
 	}
@@ -192,7 +228,73 @@
 		// A result whose getData is null produces no answer.
 		if (rd != null && rd.getData() != null) {
 			AnfrageSteuerungskernAntwort antwort = new AnfrageSteuerungskernAntwort(rd);
+			antwortZustellen(antwort);
+		}
+	}
+
+
+	/**
+	 * Gives the answer to the first caller still waiting for its sender sign; without such a
+	 * caller it goes to the end of the list.
+	 */
+	private void antwortZustellen(AnfrageSteuerungskernAntwort antwort) {
+		synchronized (m_anfrageSteuerungskernAntworten) {
+			for (AntwortErwartung erwartung : m_antwortErwartungen) {
+				if (erwartung.m_antwort == null && erwartung.m_absenderZeichen.equals(antwort.getAbsenderZeichen())) {
+					erwartung.m_antwort = antwort;
+					m_anfrageSteuerungskernAntworten.notifyAll();
+					return;
+				}
+			}
+
 			m_anfrageSteuerungskernAntworten.add(antwort);
+		}
+	}
+
+
+	private AntwortErwartung antwortErwarten(String absenderZeichen) {
+		AntwortErwartung erwartung = new AntwortErwartung(absenderZeichen);
+
+		synchronized (m_anfrageSteuerungskernAntworten) {
+			m_antwortErwartungen.add(erwartung);
+		}
+
+		return erwartung;
+	}
+
+
+	/**
+	 * Returns when the answer is there, the time limit in milliseconds has passed, the worker
+	 * thread has ended or the calling thread is interrupted.
+	 */
+	private void aufAntwortWarten(AntwortErwartung erwartung, long maxWartezeit) {
+		long beginn = System.nanoTime();
+
+		synchronized (m_anfrageSteuerungskernAntworten) {
+			try {
+				while (erwartung.m_antwort == null && !m_antwortEmpfangBeendet) {
+					// Computed anew on each pass, because answers for other callers wake this one too.
+					long restzeit = maxWartezeit - (System.nanoTime() - beginn) / 1000000L;
+					if (restzeit <= 0) {
+						break;
+					}
+					m_anfrageSteuerungskernAntworten.wait(restzeit);
+				}
+			} catch (InterruptedException ex) {
+				m_debug.error("" + ex);
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the claim and returns the answer delivered to it, or null when none has come.
+	 */
+	private AnfrageSteuerungskernAntwort antwortErwartungAufheben(AntwortErwartung erwartung) {
+		synchronized (m_anfrageSteuerungskernAntworten) {
+			m_antwortErwartungen.remove(erwartung);
+			return erwartung.m_antwort;
 		}
 	}
 
@@ -303,6 +405,33 @@
 	}
 
 
+	/**
+	 * Sends the request and waits for the answer with its sender sign, for at most maxWartezeit
+	 * milliseconds after sending. The sign should be unique per request, since a late answer to an
+	 * earlier request with the same sign cannot be told apart. Returns null when sending fails, no
+	 * answer comes in time or reception has ended; a request that is null or has no sender sign is
+	 * not sent.
+	 */
+	public AnfrageSteuerungskernAntwort anfrageSteuerungskernAnfrageSendenUndWarten(AnfrageSteuerungskernAnfrage anfrage, long maxWartezeit) {
+		AnfrageSteuerungskernAntwort antwort = null;
+
+		if (anfrage != null && anfrage.getAbsenderZeichen() != null) {
+			// Registered before sending, so that even a very quick answer reaches this caller.
+			AntwortErwartung erwartung = antwortErwarten(anfrage.getAbsenderZeichen());
+
+			try {
+				if (anfrageSteuerungskernAnfrageSenden(anfrage)) {
+					aufAntwortWarten(erwartung, maxWartezeit);
+				}
+			} finally {
+				antwort = antwortErwartungAufheben(erwartung);
+			}
+		}
+
+		return antwort;
+	}
+
+
 	private void datenAmDavAnmelden() {
 		// Subscribes on the local application object, not on m_objektAnlage.
 		senkeAnmeldenObjekt(this,m_connection.getLocalApplicationObject(), m_atgAnfrageAntwortSteuerungskern.getPid(), m_aspAntwort.getPid());
@@ -315,8 +444,10 @@
 	public AnfrageSteuerungskernAntwort getAnfrageSteuerungskernAntwort() {
 		AnfrageSteuerungskernAntwort antwort = null;
 
-		if (!m_anfrageSteuerungskernAntworten.isEmpty()) {
-			antwort = m_anfrageSteuerungskernAntworten.remove(0);
+		synchronized (m_anfrageSteuerungskernAntworten) {
+			if (!m_anfrageSteuerungskernAntworten.isEmpty()) {
+				antwort = m_anfrageSteuerungskernAntworten.remove(0);
+			}
 		}
 
 		return antwort;
@@ -331,7 +462,7 @@
 		AnfrageSteuerungskernAntwort antwort = null;
 
 		if (absenderZeichen != null) {
-			if (!m_anfrageSteuerungskernAntworten.isEmpty()) {
+			synchronized (m_anfrageSteuerungskernAntworten) {
 				for (int i=0;i<m_anfrageSteuerungskernAntworten.size();i++) {
 					if (m_anfrageSteuerungskernAntworten.get(i).getAbsenderZeichen().equals(absenderZeichen)) {
 						antwort = m_anfrageSteuerungskernAntworten.remove(i);
@@ -345,6 +476,38 @@
 	}
 
 
+	/**
+	 * Like the method above, but when no matching answer is there yet it waits for one, for at
+	 * most maxWartezeit milliseconds. Returns null when the sender sign is null, no answer comes
+	 * in time or reception has ended.
+	 */
+	public AnfrageSteuerungskernAntwort getAnfrageSteuerungskernAntwort(String absenderZeichen, long maxWartezeit) {
+		AnfrageSteuerungskernAntwort antwort = null;
+
+		if (absenderZeichen != null) {
+			AntwortErwartung erwartung = null;
+
+			// Looking and registering under one lock, so that no answer slips in between.
+			synchronized (m_anfrageSteuerungskernAntworten) {
+				antwort = getAnfrageSteuerungskernAntwort(absenderZeichen);
+				if (antwort == null) {
+					erwartung = antwortErwarten(absenderZeichen);
+				}
+			}
+
+			if (erwartung != null) {
+				aufAntwortWarten(erwartung, maxWartezeit);
+				antwort = antwortErwartungAufheben(erwartung);
+			}
+		}
+
+		return antwort;
+	}
+
+
+	/**
+	 * Answers handed directly to a waiting caller are not counted here.
+	 */
 	public boolean isAnfrageSteuerungskernAntwortVorhanden() {
 		boolean hatDaten = false;
 
